The skills sorting dialog stores the order as soon as an option is tapped, and its only button is OK. Someone who taps the other option out of curiosity has no way to back out: they must remember the previous order and tap it again. Please add a Cancel button that closes the dialog and leaves the stored order as it was when the dialog was opened, even if the screen was rotated in between. OK, the back button and tapping outside should keep the tapped order as they do today, and the host must still be notified on every dismissal.

The header comment states the behaviour that causes the problem: the choice goes into AppPreferences2 as soon as it is tapped. By the time the user looks at the buttons, the previous code has already been overwritten. The builder in onCreateDialog sets only a positive button, with a null click handler, so OK does nothing but close the dialog. No field in the class holds the earlier code, so the dialog could not put it back even if it had a second button.

There are two ways to support cancelling. One is to delay the write: keep the tapped code in a field and store it only on OK. The other is to keep writing at once, remember the code that was there at the start, and write it back on Cancel. I choose the second. Delaying the write would change what happens when the dialog is closed with the back button after a tap, because the choice would then be lost unless I handled that path separately. It would also mean that the icon highlighting could no longer follow the stored code.

The first thing I need is a reliable moment to read the earlier code. Reading it in onCreateDialog would work in the simple case, but the dialog belongs to the view part of the fragment's lifecycle and can be built again while the fragment instance lives on. A second read could then pick up a code that the user has tapped in the meantime. The fragment's onCreate runs once per instance and before any icon can be tapped, so I read the code there and keep it in initialSorting.

Rotation is the case that is easy to miss. Suppose the stored code is 0, the user taps the name option so that 1 is stored, and then the device rotates. The new fragment instance would read 1 in onCreate and treat it as the opening order, and Cancel would silently keep the change. I therefore save initialSorting in onSaveInstanceState under its own key and prefer that value when a saved bundle exists. In this example the bundle carries 0, so Cancel writes 0 back.

When there is a bundle, I pass the currently stored code as the default to getInt. A bundle without the key should be rare, but it could come from a dialog that was open before the app was updated. Plain getInt would return 0 there, and Cancel could then switch a user from name to level sorting without being asked. With the stored code as the default, Cancel simply changes nothing in that situation.

The restore step compares the stored code with initialSorting and writes only when they differ. If the user opens the dialog and cancels without tapping, no write takes place. This matters slightly when no order has ever been chosen, because the getter then probably returns a default, and cancelling should not turn that default into an explicit setting. I treat the code as an Int, in line with the 0 and 1 in the header comment; the getter's return type in AppPreferences2 is still worth a quick check.

Take the plain sequence with code 0 stored. The user opens the dialog, taps the name option, and 1 is stored. Today every way of closing the dialog leaves 1 in the preferences. With the new button, OK still leaves 1, while Cancel finds 1 stored against an initialSorting of 0 and writes 0. If the user taps name and then level before cancelling, the stored code is already 0 and nothing is written.

The listener needs no new method. onDismiss calls onSortingSelected however the dialog is closed, and that also covers Cancel. The order of events is right as well: AlertDialog runs a button's click handler before it dismisses the dialog, so the earlier code is back in the preferences when the listener is called. A host that re-reads the order in the callback gets the restored one. I record this in a comment on onDismiss, since someone might otherwise move the restore step there.

I deliberately leave the back button and outside taps alone. Android treats both as cancelling a dialog, so overriding onCancel would be possible, but today these exits keep the tapped order and some users surely rely on that. Only the explicit Cancel button undoes the choice. For its label I use the platform's android.R.string.cancel, which is already translated and requires no new string resource in the app.

One existing limit stays. The listener is a plain field and is not written to the bundle, so a recreated dialog has none unless the host sets it again. After a rotation, Cancel restores the stored order correctly, but the safe call in onDismiss may then reach nobody. That applies to OK today in the same way, and solving it would mean changing how hosts register. The signature of newInstance is unchanged, and SkillsFragment, which creates the dialog with a color and shows it, needs no adjustment.

Tests should pin down the stored code and the callback together. With 0 stored, tapping name and pressing Cancel should leave 0 and call the listener once, and the listener should already read 0 at that moment. The same taps followed by OK or back should leave 1. A third case should recreate the fragment between the tap and Cancel and still expect 0. Each case is worth mirroring with 1 stored and level tapped, so that a restore step that always writes 0 cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option dialog for ordering skills, by level (code 0) or by name (code 1). The choice
  * is stored in AppPreferences2 as soon as it is tapped, and the chosen icon is highlighted with
- * the accent color passed to newInstance. The listener is not taken from the host context; it is
- * set through setOnSortingSelectedListener and called on dismiss.
+ * the accent color passed to newInstance. The Cancel button puts back the code that was stored when
+ * the dialog was opened; closing the dialog in any other way keeps the last tapped code. The
+ * listener is not taken from the host context; it is set through setOnSortingSelectedListener and
+ * called on dismiss, also after Cancel.
  */
 package com.brasaria.liferpgtasks.features.sorting
 
@@ -30,6 +32,12 @@
 
     private var listener: OnSortingSelectedListener? = null
     private var accentColor = Color.RED
+
+    /**
+     * The sorting code that was stored when the dialog was first opened. Taps overwrite the stored
+     * code at once, so this is the only record of what Cancel has to put back.
+     */
+    private var initialSorting = 0
     private val sortIcons = mutableListOf<ImageView>()
 
     /**
@@ -61,6 +69,30 @@
     }
 
 
+    /**
+     * Remembers the stored code before any tap can change it. A recreated dialog takes the code
+     * from the saved state instead, because the stored one may already be a tapped choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val storedSorting = Preferences.getSkillsSorting()
+        initialSorting = if (savedInstanceState == null) {
+            storedSorting
+        } else {
+            savedInstanceState.getInt(INITIAL_SORTING_TAG, storedSorting)
+        }
+    }
+
+    /**
+     * Undoes the taps made in this dialog. Nothing is written when the stored code is already the
+     * initial one.
+     */
+    private fun restoreInitialSorting() {
+        if (Preferences.getSkillsSorting() != initialSorting) {
+            Preferences.setSkillsSorting(initialSorting)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_characteristics_sorting,null)
         // Fills levelIcon and nameIcon, which are read just below, so this call must come first.
@@ -75,9 +107,22 @@
                 .setView(content)
                 .setTitle(R.string.skills_order_title)
                 .setPositiveButton(R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSorting() }
                 .create()
     }
 
+    /**
+     * Keeps the initial code across recreation, so that Cancel still works after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_SORTING_TAG, initialSorting)
+    }
+
+    /**
+     * Runs however the dialog is closed. Button handlers run before the dismissal, so after Cancel
+     * the listener already finds the initial code in the preferences.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onSortingSelected()
@@ -97,6 +142,7 @@
 
     companion object {
         private const val ACCENT_COLOR_TAG = "ACCENT_COLOR_TAG"
+        private const val INITIAL_SORTING_TAG = "INITIAL_SORTING_TAG"
 
         fun newInstance(accentColor: Int): SkillsSortingDialog {
             val fragment = SkillsSortingDialog()
